Switching the room list's city from outside the fragment is unreliable. Today `reloadWithCity` only changes the label and reloads. The city manager, which the room requests read, is left for the caller to update, so the label and the rows can name different cities. The method also assumes the fragment's view exists. Called before the first view, it fails. Called while the view is gone, it works on stale views.

A city change should be one complete operation that any caller can make at any time. When the view is missing, the change should be stored and applied once the fragment is back.

The fragment has two routes for changing city. The popup listener's `onSelectCity` does it properly. It stores the city with `setLastCity` on the city manager, sets `tvNavCityName`, puts the arrow back down and calls `reload()`. The public `reloadWithCity`, which MainActivity calls with a `LocationInfo` of its own, only sets the label and calls `reload()`. Its comment says plainly that the query uses whatever the city manager holds, so the caller has to store the city there first. Callers can easily get that order wrong, and when they do the bar shows one city while the rows belong to another.

The second problem is timing. `reloadWithCity` writes to `tvNavCityName` unconditionally. That field is assigned only in `initNavigation`, which `onCreateView` calls. If MainActivity calls `reloadWithCity` before the fragment has created its view, `tvNavCityName` is still null and the call throws. After a view has existed and been destroyed, for example while another page replaces the room list in the sliding layout, the field still points at the old TextView. The label then changes on a view nobody sees, and `reload()` probably drives a list that is no longer attached.

I want a single path that does a city change completely. `reloadWithCity` becomes that path. It always stores the city in the manager first. Only when a view is live does it update the label and reload. The popup listener's `onSelectCity` then just calls `fragment.reloadWithCity(cityInfo)` and stops repeating the store, label and reload steps itself. MainActivity keeps calling the same method with the same argument. It may already store the city itself, and a second `setLastCity` with the same value does no harm.

To know whether a view is live, I could test `tvNavCityName` against null. That only covers the case before the first view, because the field is never cleared afterwards. So I add a boolean, `mViewCreated`. It is set at the end of `onCreateView` and cleared in a new `onDestroyView` override that first calls super. This is the lifecycle a Fragment goes through anyway, and it is the window in which the nav views and `listView` belong to a view on screen.

While there is no view, storing the city is enough for the label. `initNavigation` already reads `getCityManager().getLastCity().getShortName()` when the next view is built, so the new view shows the new city with no extra code. The rows are the harder part. `onCreateView` keeps `mRoomListAdapter` across view recreation, and `createModel` keeps `mRoomListModel`, so their comments say, so that rows already loaded survive. If the city changed while the view was gone, those kept rows belong to the old city, and the recreated list would show them under the new label.

I handle that with a second flag, `mReloadPendingForCity`, and a new `onResume` override that calls super, then reloads once if the flag is set and clears it. By `onResume` the view exists again and the base class can drive the list, so `reload()` is safe there.

The flag is set only when it is needed: `mRoomListAdapter != null && mRoomListAdapter.getCount() > 0`. Before the first `onCreateView`, the adapter is null and there are no rows. The first load the base class performs then probably asks the model for data, and the model reads the city I just stored. Reloading again in `onResume` would fetch the same city twice, which the adapter check avoids. `getCount` is the standard adapter count, the same one the room list tests already read through `getAdapter()`.

Take MainActivity calling `reloadWithCity` with a city whose short name is "北京" before the fragment has a view. Today that is a NullPointerException on `tvNavCityName.setText`. With the change, the city is stored, the adapter is null so nothing is marked pending, and `initNavigation` later labels the bar "北京". The first load should then request 北京's rooms.

Now take a fragment that has shown ten rooms for another city, had its view destroyed, and then gets the same call. Today the hidden TextView changes and `reload()` runs against the stale list. With the change, the city is stored and the pending flag is set because the adapter holds ten rows. When the fragment returns, the new view shows "北京", and `onResume` reloads so the ten rows are replaced with 北京's.

The arrow gets a small helper, `setArrowExpanded(boolean)`, which picks `R.drawable.home_up` or `R.drawable.home_down`. The up and down resources were set in three separate places. One helper keeps them in step now that `onSelectCity` no longer owns the whole sequence. `popToSelectCity` uses it to point the arrow up. `onCancelSelect` and `onSelectCity` use it to point it down. In `onSelectCity`, the arrow goes down before `reloadWithCity` is called, not inside it. MainActivity's calls therefore do not start changing the arrow, which they never did before. A popup can only be open while the view exists, so the listener touches a live ImageView.

I rejected storing the pending `LocationInfo` in a field and applying it later. The city manager is already the single source the model and `initNavigation` read, and a second copy could drift from it. I also rejected reloading inside `onCreateView`. The view is not attached when that method returns, and the base class probably finishes its own list setup after it.

Comments need updating where they become false. The file header still says the city must be stored in the manager before reload is called. It should now say that `reloadWithCity` does this and defers work without a view. The Javadoc of `reloadWithCity` should describe the store and the deferral. The note inside `onSelectCity` about saving before reload moves to explain the delegation. The listener's class comment no longer calls reload or writes the nav views directly, so it should say it goes through the fragment's methods.

The visible changes for callers are these. After `reloadWithCity`, the city manager holds the passed city. The call no longer throws before the first view. A call made while the fragment is hidden takes effect when the fragment resumes, not straight away. When a view is live, the label and reload happen as before.

Tests should cover three cases. Calling `reloadWithCity` on a fresh fragment must not throw and must leave the manager's last city set to the argument. Picking a city from the popup must still end with the label showing its short name and the list reloaded, which the existing count waits already exercise. A city change made while the view is destroyed, with rows in the adapter, must trigger exactly one reload on resume and show the new city's rows under the new label.

@@ -2,9 +2,12 @@
  * Shows the rooms for the current city in a pull-to-refresh list, opens a room's detail page on
  * tap, and lets the user switch city from a popup. onCreateView creates the adapter once, wires
  * the RefreshListView and adapter back to this fragment, and fills the nav bar from the city
- * manager's last city. The RoomListModel also reads that last city when it builds requests, so a
- * city change is stored in the manager before reload is called. The nav arrow points up while the
- * city popup is open and back down when it is cancelled or a city is picked.
+ * manager's last city. The RoomListModel also reads that last city when it builds requests, so
+ * every city change goes through reloadWithCity, which stores the city in the manager before it
+ * updates the label and reloads. A change that arrives while the fragment has no view only stores
+ * the city: the label is filled from the manager when the view is created again, and rows kept
+ * from the previous city are reloaded once the fragment resumes. The nav arrow points up while
+ * the city popup is open and back down when it is cancelled or a city is picked.
  */
 package com.raltalia.neartour.pages.roomlist;
 
@@ -51,6 +54,18 @@
 
 	private RoomListAdapter mRoomListAdapter;
 	private RoomListModel mRoomListModel;
+
+	/**
+	 * True between onCreateView and onDestroyView, while the nav views and the list belong to a
+	 * view that is shown or about to be shown.
+	 */
+	private boolean mViewCreated;
+
+	/**
+	 * Set when the city changes while there is no view and the adapter still holds rows of the
+	 * previous city; onResume then reloads once and clears it.
+	 */
+	private boolean mReloadPendingForCity;
 
 	/**
 	 * 初始化导航栏
@@ -76,7 +91,7 @@
 	 */
 	private void popToSelectCity() {
 		// The arrow stays up until the listener's cancel or select callback sets it back down.
-		ivArrowImageView.setBackgroundResource(R.drawable.home_up);
+		setArrowExpanded(true);
 		// Each tap builds a new popup anchored below the nav bar view mLlNav.
 		mSelectCityPopView = new SelectCityView(getActivity());
 		mSelectCityPopView.setSelectCityListener(mSelectCityViewListener);
@@ -150,7 +165,27 @@
 		// The adapter reports back to this fragment through its listener.
 		getAdapter().setAdapterListener(this);
 		initNavigation(groupView);
+		mViewCreated = true;
 		return groupView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A city stored while the view was gone left the kept rows pointing at the old city; the
+		// label already shows the new one because initNavigation reads it from the manager.
+		if (mReloadPendingForCity) {
+			mReloadPendingForCity = false;
+			logger.i("onResume reload for city changed while view was gone");
+			reload();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The nav fields still point at the old views; reloadWithCity must not touch them now.
+		mViewCreated = false;
 	}
 
 	// ListView item的点击事件
@@ -163,11 +198,30 @@
 	}
 
 	/**
+	 * Points the nav arrow up while the city popup is open and down otherwise.
+	 */
+	private void setArrowExpanded(boolean expanded) {
+		ivArrowImageView.setBackgroundResource(expanded ? R.drawable.home_up : R.drawable.home_down);
+	}
+
+	/**
 	 * 设置城市显示并查询指定城市房源数据
+	 *
+	 * Stores cityInfo as the city manager's last city, which RoomListModel reads when it builds
+	 * requests, so the label and the rows always name the same city. Without a view only the city
+	 * is stored: the next onCreateView shows it, and rows kept from the previous city are reloaded
+	 * in onResume.
 	 */
 	public void reloadWithCity(LocationInfo cityInfo) {
-		// Only the label takes cityInfo; reload queries whatever city the city manager holds, so
-		// the caller stores the city there first for the results to match.
+		logger.i("reloadWithCity " + cityInfo.getShortName());
+		MayiApplication.getInstance().getCityManager().setLastCity(cityInfo);
+		if (!mViewCreated) {
+			// Before the first view the adapter has no rows and the first load already asks for
+			// the stored city; only rows kept in the adapter need a later reload.
+			mReloadPendingForCity = mRoomListAdapter != null && mRoomListAdapter.getCount() > 0;
+			return;
+		}
+		mReloadPendingForCity = false;
 		tvNavCityName.setText(cityInfo.getShortName());
 		reload();
 	}
@@ -178,8 +232,8 @@
 	static class SelectCityViewListenerImpl implements SelectCityView.SelectCityViewListener {
 
 		/**
-		 * The class is static and holds the fragment explicitly, which lets it call reload and
-		 * touch the nav views.
+		 * The class is static and holds the fragment explicitly, which lets it switch city and
+		 * set the nav arrow through the fragment's own methods.
 		 */
 		final RoomListFragment fragment;
 
@@ -189,17 +243,15 @@
 
 		@Override
 		public void onCancelSelect() {
-			fragment.ivArrowImageView.setBackgroundResource(R.drawable.home_down);
+			fragment.setArrowExpanded(false);
 		}
 
 		@Override
 		public void onSelectCity(LocationInfo cityInfo) {
-			// Saved before reload because RoomListModel.loadData reads the city from the manager,
-			// not from this argument.
-			MayiApplication.getInstance().getCityManager().setLastCity(cityInfo);
-			fragment.tvNavCityName.setText(cityInfo.getShortName());
-			fragment.ivArrowImageView.setBackgroundResource(R.drawable.home_down);
-			fragment.reload();
+			// reloadWithCity saves the city in the manager before reloading, because
+			// RoomListModel.loadData reads the city from there, not from this argument.
+			fragment.setArrowExpanded(false);
+			fragment.reloadWithCity(cityInfo);
 		}
 
 	}
